Filtering the satchel list to a single day currently takes two picks of the same date, one for the start and one for the end. Let a caller pass mode 2 so that one pick sets both dates together. Every other mode must behave as it does now.

The callback handles a picked date for one end of the range at a time. Mode 0 writes to defaultDates and replaces the end date text, and every other mode falls into the default branch, which writes to filterDates and replaces the start date text. No mode moves both ends. A screen offering "just this day" would need two callbacks and two published models, and between them the filter would hold a half-updated range.

I add a third mode, SINGLE_DAY, with the value 2. It sets both holders, reads the current filter from the state and publishes one copy with both texts replaced. Having the caller invoke a mode 0 and a mode 1 instance in turn would also reach the right dates, but it keeps the intermediate range. A separate callback class would repeat the same wiring for one extra branch. The switch on mode is already where this choice is made.

Take a pick of 1403, 5, 12 with mode 2. Under the present lines it reaches the default branch: only filterDates changes, and the published model keeps whatever end date was selected. With the new branch both holders receive 1403, 5, 12, and both texts come from displayTextOf on those holders. The same pick with mode 1 still changes only the start date, and with mode 0 only the end date.

The one compatibility point is that 2 currently acts as a start date mode. Callers probably use only 0 and 1, but that still has to be checked. The comments that speak of a single holder need to allow for both. A test should pin down that mode 2 calls updateFilterModel exactly once, replaces an earlier start and end, and carries over the deposit, request type, request status, tab, loading flag and reference number. It should also confirm that mode 1 leaves the end date alone.

@@ -1,7 +1,8 @@
 /*
- * Function3 callback that writes a picked year, month and day into one of the view model's two
+ * Function3 callback that writes a picked year, month and day into one or both of the view model's
  * date holders. It then publishes a copied filter model whose start or end date text comes from
- * that holder. Mode 0 writes to defaultDates and replaces the selected end date. Any other mode
+ * that holder. Mode 0 writes to defaultDates and replaces the selected end date. Mode SINGLE_DAY
+ * writes to both holders and replaces both selected dates. Any other mode
  * writes to filterDates and replaces the selected start date. The current filter is read from the
  * Compose state on each call, so every update starts from the latest published model.
  */
@@ -18,10 +19,13 @@
 import kotlin.Unit;
 
 /**
- * Applies a picked date to one of the two date holders of the filter, chosen by the mode,
+ * Applies a picked date to one or both date holders of the filter, chosen by the mode,
  * and pushes the updated filter model.
  */
 public final class FilterRangeChangeAction implements kotlin.jvm.functions.Function3 {
+
+    /** Mode that uses the picked date as both the start and the end of the range. */
+    public static final int SINGLE_DAY = 2;
 
     /**
      * Holds the current SatchelFilterUiModel; it is read on every call rather than captured once.
@@ -64,6 +68,20 @@
                                 currentFilter.getSelectedTab(), currentFilter.isLoading(), currentFilter.getReferenceNumber()));
                 return Unit.INSTANCE;
             }
+            case SINGLE_DAY: {
+                SatchelFilterSharedViewModel model = this.viewModel;
+                // Both holders are set before publishing, so one update carries the whole range.
+                model.filterDates.date.setDate(year, month, day);
+                model.defaultDates.date.setDate(year, month, day);
+                SatchelFilterUiModel currentFilter = (SatchelFilterUiModel) this.state.getValue();
+                model.updateFilterModel(
+                        currentFilter.copy(
+                                currentFilter.getSelectedDeposit(), currentFilter.getSelectedRequestType(), currentFilter.getSelectedRequestStatus(),
+                                ModalBottomSheetContentKt.displayTextOf(model.filterDates.date),
+                                ModalBottomSheetContentKt.displayTextOf(model.defaultDates.date),
+                                currentFilter.getSelectedTab(), currentFilter.isLoading(), currentFilter.getReferenceNumber()));
+                return Unit.INSTANCE;
+            }
             default: {
                 SatchelFilterSharedViewModel model = this.viewModel;
                 model.filterDates.date.setDate(year, month, day);
